When the contacts page address cannot be fetched, the fragment shows a toast and falls back to the downloaded copy or the bundled page. From then on the page is stuck with that copy until the view is recreated. The page also has no way to find out that it is a fallback, so it cannot offer a retry. Page authors want two bridge calls on `redcore`. `isFallbackPage()` should tell the page whether it was loaded as a fallback. `reloadContactsPage()` should fetch the address again and load the result, with the usual loading overlay. After a successful retry, going back should not return to the fallback copy.

Today onViewCreated builds a single Flowable that resolves the contacts page address. It starts from the model's version and download URL, does the work on the io scheduler and observes on the main thread. On success the subscriber calls startProxy and loads the returned url. On error it toasts the message with ",将使用缓存资源" appended. It then loads web_contacts/index.html beside the files directory if that file exists, or file:///android_asset/local/addressbookpage/index.html otherwise. The disposable is kept in mDisposable, and onDestroyView disposes it. This pipeline runs exactly once per view.

That is the gap. A fetch failure is often temporary, for example on a bad network at startup, but the fallback page then stays for the whole life of the view. Pull-to-refresh does not help. onRefresh only runs javascript:clientStartRefresh() inside whatever page is loaded, so it never re-resolves the address. The page cannot even tell whether it is a fallback: the downloaded copy and the bundled asset are both file URLs, and the successful path probably yields a file URL as well.

The page already talks to the client through the redcore object. It uses userInfo, setCanDropDownRefresh, clientStopRefresh, clientReceptionRefresh and the two chat openers. So the natural place for the new abilities is the same bridge. I add two methods that page authors call by name. isFallbackPage returns whether the page on screen was loaded by the error path. reloadContactsPage asks the client to run the address fetch again.

To make the fetch repeatable, I move the Flowable chain out of onViewCreated into a private loadContactsPage method, and onViewCreated calls it where the chain used to be. The body keeps its indentation, its schedulers, its toast text and both fallback paths exactly as they are. The first load therefore behaves as before. The new method first disposes mDisposable when it is still live, so a retry that arrives while an earlier fetch is in flight drops the older result. Only the newest emission reaches loadUrl, and two responses cannot race to load different pages.

I considered two other routes. One is to reuse onRefresh, for example by falling back to a re-fetch when the page is a fallback. That would change what pull-to-refresh means for pages that rely on clientStartRefresh. It would also bind refresh to a state the page should decide on. The other is to retry automatically after an error. That needs a policy on delay and attempts that nobody asked for, and it could loop while offline. An explicit bridge call leaves the decision with the page, which already owns the refresh UI.

Threading follows the existing bridge pattern. WebView invokes @JavascriptInterface methods off the main thread, and the class comment for redCore already says that the methods touching mRefreshLayout post to the main thread through a new worker. reloadContactsPage touches mRefreshLayout, mLoadingView, mDisposable and the WebView, so its body goes through AndroidSchedulers.mainThread().createWorker().schedule like the others. I widen that comment to say "or the WebView". isFallbackPage only reads a flag, so it answers directly. The flag is written in the two subscriber callbacks on the main thread and read on the bridge thread, so I make it volatile.

Inside the scheduled runnable, the view may already be gone. A page can call the bridge just before the fragment's view is torn down, and the runnable then runs after onDestroyView has destroyed the WebView. Starting a fetch then would later call loadUrl on a destroyed WebView. The support Fragment clears its view reference after onDestroyView returns, so checking getView() for null in the runnable and returning early skips such late requests. I note this in the onDestroyView comment. Otherwise the runnable stops any spinner with setRefreshing(false), because a reload replaces the page that would have called clientStopRefresh. It makes mLoadingView visible and then calls loadContactsPage.

The loading overlay needs one comment change. onPageFinished hides it when it is visible, and the current comment says later loads leave it hidden. That becomes false once a reload shows it again, so the comment now says it is shown again only when the page asks for a reload. The hiding logic itself stays as it is.

History is the subtle part. If a retry succeeds, the new page is pushed on top of the fallback page. pageCanGoBack would then return true, and pageGoBack would show the fallback copy again, which is exactly what the user just left. Calling clearHistory before loadUrl does not help, because the current entry survives until the next page commits. So both subscriber callbacks set mClearHistoryOnFinish just before startProxy and loadUrl. onPageFinished then clears the flag and calls view.clearHistory(). On the very first load this clears an empty history, which is harmless. Setting the flag right before loadUrl rather than when the reload is requested matters. The old page can still finish in-page navigations while the fetch runs on io, and an early flag would clear history at the wrong moment. There is a residual risk that an aborted old navigation reports onPageFinished after the new loadUrl starts. In that case the history is cleared slightly early, which is probably no worse than today.

The fallback flag is set to false in the success callback and to true in the error callback, in both cases before the load starts. Between a retry request and its result, the flag keeps describing the page still on screen, which is what a page polling it would expect. userInfo is untouched, so its JSON keys and values stay as they are. The existing bridge methods, newInstance, pageCanGoBack, pageGoBack and onRefresh keep their behaviour. NavigationFragment and the tests still create the fragment through newInstance and find it by class, so nothing they rely on moves.

Take an example where the first fetch fails with an error whose message is "timeout" and no downloaded copy exists. Under the present lines the user sees the toast "timeout,将使用缓存资源" and the bundled asset page. The only way to try again is to leave and rebuild the view, and the page cannot tell why it is on the asset. Under the new lines the same toast and page appear, and redcore.isFallbackPage() returns true. If the page then calls redcore.reloadContactsPage() and the fetch now emits a url, the overlay shows and that url loads. isFallbackPage() turns false, and after onPageFinished the history is cleared, so pageCanGoBack returns false.

A second example covers a retry that fails again while a downloaded copy exists. Here the error path shows the toast again, loads file:// plus the web_contacts path, and isFallbackPage() stays true. The toast on every failed retry is deliberate: it is the existing error feedback, and the page asked for the attempt.

A test in the style of the contacts job tests should pin down several things. It should force the address fetch to fail and assert that isFallbackPage is true and the bundled or downloaded url was loaded. It should then call reloadContactsPage on the bridge with the fetch succeeding and assert that the returned url loaded and the flag turned false. It should check that pageCanGoBack is false after the page finishes. Finally, it should call reloadContactsPage after the view is destroyed and assert that no new load happens.

@@ -3,8 +3,9 @@
  * onViewCreated sets up pull-to-refresh and the "redcore" JavaScript bridge. It then resolves the
  * page address off the main thread and loads it, falling back to a downloaded copy or a bundled
  * asset on error. The page calls back through the bridge for user details, refresh control and
- * opening chats, while onRefresh calls into the page. onDestroyView cancels a pending address
- * fetch and destroys the WebView.
+ * opening chats, and can ask whether it is a fallback copy and have the address fetched again;
+ * onRefresh calls into the page. onDestroyView cancels a pending address fetch and destroys the
+ * WebView.
  */
 package com.dravevo.ui.fragment;
 
@@ -60,6 +61,12 @@
     protected SwipeLayout mRefreshLayout;
     private MainExtraBean mMainExtraBean;
     private Disposable mDisposable;
+    // Set just before loadContactsPage loads a page, so onPageFinished drops the entries of the
+    // page shown before it.
+    private boolean mClearHistoryOnFinish;
+    // True while the page on screen was loaded from the downloaded copy or the bundled asset
+    // because the address fetch failed; read by the bridge off the main thread.
+    private volatile boolean mUsingFallbackPage;
 
     /**
      * Passes the bean through the arguments Bundle so it is restored with the fragment; onCreate
@@ -120,13 +127,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading overlay once the first page finishes; later loads leave it
-                // hidden.
+                // Hides the loading overlay when a page finishes; it is only shown again when the
+                // page asks for a reload through the bridge.
                 if (mLoadingView.getVisibility() == View.VISIBLE)
                     mLoadingView.setVisibility(View.INVISIBLE);
+                // Drops the entries of the page shown before the last load started by
+                // loadContactsPage, so going back cannot return to a replaced fallback copy.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
+        loadContactsPage();
+    }
+
+    /**
+     * Resolves the contacts page address off the main thread and loads it, falling back to the
+     * downloaded copy or the bundled asset on error. Must be called on the main thread.
+     */
+    private void loadContactsPage() {
+        // A fetch still running from an earlier call is dropped, so only the newest result loads.
+        if (mDisposable != null && !mDisposable.isDisposed())
+            mDisposable.dispose();
         // 获取通讯录页面地址，失败时使用本地缓存或内置资源
         mDisposable = Flowable.just(mMainExtraBean.getH5ContactModel())
                 .flatMap(new Function<H5ContactModel, Publisher<String>>() {
@@ -146,6 +170,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
+                        mUsingFallbackPage = false;
+                        mClearHistoryOnFinish = true;
                         startProxy();
                         mWebView.loadUrl(url);
                     }
@@ -158,6 +184,8 @@
                         // /data/data/app/web_contacts/index.html.
                         ToastUtils.showToast(throwable.getMessage() + ",将使用缓存资源");
                         File file = new File(mContext.getFilesDir().getParent() + File.separator + "web_contacts" + File.separator + "index.html");
+                        mUsingFallbackPage = true;
+                        mClearHistoryOnFinish = true;
                         startProxy();
                         if (file.exists())
                             mWebView.loadUrl("file://" + file.getPath());
@@ -172,8 +200,8 @@
 
     /**
      * Bridge object exposed to the page. WebView calls its methods on a thread other than the main
-     * one, so the methods that touch mRefreshLayout post their work to the main thread through a
-     * new worker.
+     * one, so the methods that touch mRefreshLayout or the WebView post their work to the main
+     * thread through a new worker.
      */
     private Object redCore = new Object() {
         @JavascriptInterface
@@ -252,6 +280,35 @@
                 }
             });
         }
+
+        /**
+         * Tells the page whether it was loaded from the downloaded copy or the bundled asset
+         * because the address fetch failed.
+         */
+        @JavascriptInterface
+        public boolean isFallbackPage() {
+            return mUsingFallbackPage;
+        }
+
+        /**
+         * Lets the page fetch its address again and load the result, for example after it was
+         * served as a fallback copy.
+         */
+        @JavascriptInterface
+        public void reloadContactsPage() {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone by now, and its WebView with it.
+                    if (getView() == null)
+                        return;
+                    // The page that would end the spinner is being replaced.
+                    mRefreshLayout.setRefreshing(false);
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    loadContactsPage();
+                }
+            });
+        }
     };
 
     @Override
@@ -270,7 +327,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView is destroyed with the view, and a page address still being fetched is no
-        // longer loaded. A new view must bind and load a fresh WebView.
+        // longer loaded. A reload the page asked for that has not run yet is skipped once the view
+        // is gone. A new view must bind and load a fresh WebView.
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
         if (mWebView != null)
